In the help-desk update dialog, the status drop-down shows only names, although a colour code is held alongside each status. Someone who knows complaints by their colour has to read every entry to find the right one, and gets no visual confirmation of what they picked. Show each status's colour next to its name, both in the open list and in the closed spinner once a status is chosen. The "Select Status" entry should carry no colour, and a status whose colour is missing or unreadable should still appear and be selectable by name.

The status spinner is backed by a plain ArrayAdapter of strings, built with the activity and the support_simple_spinner_dropdown_item layout. That adapter knows one thing per row, the text, so text is all the user sees. Right next to it the dialog maintains statusColors, a list that receives the entry "blank" at index 0 so that it lines up with statusIds and with the adapter. The colours are kept in step with the rows, but the adapter is never given a way to show them.

The alignment is what makes this feature cheap. A row at position p in the spinner has its id at statusIds.get(p) and its colour at statusColors.get(p), provided the loop that appends names and ids also appends one colour code per status, which it probably does given the comment about keeping the indexes equal. I don't need a new model object or a new argument from the host; I only need an adapter that looks the colour up by position when it binds a row.

So I subclass ArrayAdapter<String> inside the dialog and override the two binding methods. getDropDownView covers the open list and getView covers the closed spinner, and both hand the row the superclass produces to one helper. Overriding only getDropDownView would lose the colour the moment a status is picked, and that is precisely when confirmation is useful. The statusAdapter field can stay declared as ArrayAdapter<String>, because the subclass fits it.

I consider tinting the status name itself, which would be a single setTextColor call. It falls down on legibility: a pale yellow status on a light background becomes nearly unreadable, and the colours come from data the dialog does not control. A small round swatch beside the text keeps the name in its normal colour whatever the code is. I also give the swatch a thin grey outline, so that a white or very pale status still shows as a circle rather than as an odd gap.

A custom row layout with its own swatch view is the other option. It would mean a second file and a layout that has to imitate the stock row's height, padding and text appearance. A compound drawable on the existing row avoids all that: the layout passed to the adapter stays the same and the label simply gains a drawable on its left. The cast to TextView is safe because an ArrayAdapter constructed without a field id already requires the whole row to be a TextView.

The placeholder needs explicit treatment. Index 0 of statusColors holds "blank", which is no colour name, and Color.parseColor throws IllegalArgumentException for it. Relying on that exception would give the right picture, but it would throw each time the placeholder is bound, and the dialog opens on the placeholder. I return no swatch for position 0 before anything is parsed.

For real statuses the colour code is external text, so I treat it as untrusted in format. A null or empty code is checked first, because parseColor reads the first character and an empty string fails with an index error rather than an argument error. Anything else that cannot be parsed raises IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch is enough. In every such case the row keeps its name and simply has no swatch. I don't print a stack trace there, since the same bad code would fill the log on each bind.

There is also a bounds question. The names, ids and colours are appended inside a try block, so a failure part-way through a status could leave the adapter one entry longer than statusColors. Today that costs nothing, because the adapter never consults the colours. Once it does, a blind get would turn a tolerated data problem into a crash while the list is drawn. Checking the position against statusColors.size() keeps that row as plain text.

Recycling matters too. The list can reuse a row that last displayed a coloured status for one that has no colour. The helper therefore always sets the compound drawables, passing null when there is no swatch, so an old circle is cleared and not carried over to the wrong entry. I build a new drawable for each bind instead of sharing one between rows, since a drawable keeps a single callback to the view that owns it and a status list is likely to be short.

Take a status named Open with the code "#1E90FF" at position 1. Under the present adapter both the list row and the closed spinner show just the word Open. With the new adapter, position 1 passes the placeholder and size checks, the code parses to an opaque blue, and the row shows a blue circle followed by Open. At a density of 2.0 the circle is 24 pixels wide, with 16 pixels of spacing and a 2 pixel outline, from the 12 dp and 8 dp constants and the rounded density.

Now take a status named On Hold whose code is "1E90FF", without the hash. Today it shows as On Hold, and it still does afterwards: parseColor looks the text up as a colour name, fails to find it, throws, and the row gets no swatch. I deliberately don't guess at a missing hash, because I don't know that the service ever sends such codes. If it does, accepting them is a separate decision, and it is worth checking what the service actually returns.

The sizes are expressed in dp and converted once in the adapter's constructor, as the drawable and padding calls take pixels. The outline is forced to at least one pixel so it cannot round away on a low-density screen. The rest is small: imports for Color, GradientDrawable and ViewGroup, a remark on the statusColors field and beside the placeholder entry explaining that the rows now depend on the shared indexing, and a mention in the class description.

Callers are not affected. PendingComplaintsDetailViewActivity creates the dialog with the no-argument constructor and calls setRefreshListener on it, and neither changes. The adapter's items are still the same strings in the same order and the ids are filled as before, so a given position means the same status it means now. The difference is purely in how a row is drawn.

A test should bind rows directly and inspect the label's left compound drawable. It should be absent at position 0, present for a valid code, and absent for a null, empty or malformed one, with the name intact each time. One case should pass a previously coloured row back in as the convert view for the placeholder and expect the circle to be gone, and another should leave statusColors one short of the adapter and expect plain text instead of an exception. Both binding methods deserve the valid-code check, so that the closed spinner cannot silently lose its colour.

@@ -2,7 +2,8 @@
  * Presents a modal dialog for changing a help-desk complaint's status, priority and assignee, then
  * posts that change as a complaint log. The host passes staff and status lists plus the complaint
  * and user ids as arguments. onAttach stores the activity, and onCreateDialog inflates the layout,
- * where initViews fills the spinners from those arguments. Each spinner choice is copied into a
+ * where initViews fills the spinners from those arguments and StatusColorAdapter marks each status
+ * with its colour. Each spinner choice is copied into a
  * field by onItemSelected. Submit builds a JSON body from only the spinners moved off their first
  * entry, asks for confirmation and sends it; success calls the refresh listener and closes the
  * dialog, while failure dismisses the progress dialog and shows an error.
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,7 +89,16 @@
     private RefreshListener refreshListener;
     private ArrayList<HelpDeskAll> helpDeskAlls;
     private String complaintId,userId;
+    /**
+     * Colour codes for the status rows. StatusColorAdapter reads them by spinner position, so an
+     * entry added to the status spinner needs its colour added here at the same index.
+     */
     private ArrayList<String> statusColors;
+    /**
+     * Diameter of the colour circle in a status row, and its distance from the status name.
+     */
+    private static final int SWATCH_SIZE_DP = 12;
+    private static final int SWATCH_PADDING_DP = 8;
 
     private Dialog dialog;
 
@@ -155,11 +168,11 @@
 
             if (helpDeskAlls.size() > 0) {
                 try {
-                    statusAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item);
+                    statusAdapter = new StatusColorAdapter(activity, R.layout.support_simple_spinner_dropdown_item);
                     statusAdapter.add("Select Status ");
                     statusIds.add(0, 0);
                     // The placeholder colour keeps statusColors at the same indexes as statusIds
-                    // and the status entries.
+                    // and the status entries. It is never drawn: the adapter skips position 0.
                     statusColors.add(0,"blank");
                     for (int i = 0; i < helpDeskAlls.get(0).getStatuses().size(); i++) {
                         statusAdapter.add(helpDeskAlls.get(0).getStatuses().get(i).getName());
@@ -438,4 +451,70 @@
 
     }
 
+    /**
+     * Shows a status name with a circle in the status colour to its left, in the open list as well
+     * as in the closed spinner. The name keeps its normal text colour, so it stays readable
+     * whatever the colour code is.
+     */
+    private class StatusColorAdapter extends ArrayAdapter<String> {
+        private final int swatchSize;
+        private final int swatchPadding;
+        private final int swatchOutline;
+
+        StatusColorAdapter(Context context, int layout) {
+            super(context, layout);
+            float density = context.getResources().getDisplayMetrics().density;
+            swatchSize = Math.round(SWATCH_SIZE_DP * density);
+            swatchPadding = Math.round(SWATCH_PADDING_DP * density);
+            swatchOutline = Math.max(1, Math.round(density));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindSwatch(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindSwatch(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View bindSwatch(int position, View row) {
+            TextView label = (TextView) row;
+            label.setCompoundDrawablePadding(swatchPadding);
+            // Set even when there is no swatch, because a recycled row may still carry the circle
+            // of another status.
+            label.setCompoundDrawablesWithIntrinsicBounds(createSwatch(position), null, null, null);
+            return row;
+        }
+
+        /**
+         * Returns null for the placeholder and for a status without a usable colour code; such a
+         * row shows its name only.
+         */
+        private GradientDrawable createSwatch(int position) {
+            if (position == 0 || position >= statusColors.size()) {
+                return null;
+            }
+            String colorCode = statusColors.get(position);
+            if (colorCode == null || colorCode.isEmpty()) {
+                return null;
+            }
+            int color;
+            try {
+                color = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Not printed, because the same code would fail again on every bind.
+                return null;
+            }
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setSize(swatchSize, swatchSize);
+            swatch.setColor(color);
+            // The outline keeps white and very pale colours visible on a light background.
+            swatch.setStroke(swatchOutline, Color.GRAY);
+            return swatch;
+        }
+    }
+
 }
